On the infrared screen the thirteen code buttons give no lasting sign of which slot was sent for study. The pressed image shows only while a finger is on the button. After that every enabled button looks the same, so a user waiting to point a remote at the receiver cannot tell which code they are teaching.

The button for the slot most recently sent for study should keep its pressed-looking image until another slot is tapped. The mark should clear whenever the buttons are reset: a new device is shown, another chooser entry is picked, or the screen is set up again on resume.

Today each of the thirteen `case R.id.infrared_N` branches in `onClick` calls `dataUtil.studyInfrared(nowRoomId, nowDeviceId, N)` directly and then breaks. Nothing on screen changes. The only visual feedback comes from `setBg`. It builds a `StateListDrawable` that shows the `iUnEnable` image for pressed-and-enabled, the `iNormal` image for enabled, and `iUnEnable` for everything else. Pressed is a transient state: once the finger lifts, the button falls back to its enabled image. So after a tap, the screen looks exactly as it did before the tap.

The need is a persistent "this slot is being studied" mark. The view framework already has a state meant for this: `selected`. It survives touch handling and is driven by `setSelected`, so it fits better than forcing `setPressed`, which the button's own touch handling would reset.

For the drawable, I add one more entry to `setBg`: selected-and-enabled maps to the `pressed` drawable, which is the `iUnEnable` image. It goes after the pressed entry and before the plain enabled entry, because the first matching state wins and the plain enabled entry would otherwise hide it. This reuses the second drawable of each pair, so no new images and no changes to the `image` table are needed. A pressed button still matches the first entry and looks as it does now. A selected but disabled button falls through to the empty state list and shows `iUnEnable`, which is what a disabled button shows today anyway. The comment above `setBg` describes the order of the states, so it has to mention the new entry.

For the buttons, I add two small private helpers next to `showInfrared`. `markStudying(int slot)` walks `mButton` and calls `setSelected(i == slot - 1)`. That leaves at most one button selected, and passing 0 clears them all, since no index equals -1. `studySlot(int slot)` makes the same `studyInfrared` call each case makes now and then marks that slot.

Each switch case then calls `studySlot(N)` with the same literal it passes today. That keeps the explicit id-to-slot mapping visible in the switch. The alternatives the code suggests are worse. I could look the view up in `mButton` to find the index, but that would lean on array order where the switch is plain. I could add a second call to every case, but that would double the repetition. The comment on the first case speaks of "the third argument", so it needs to match the new one-argument call.

The mark has to be cleared wherever the buttons are reset, otherwise a stale highlight would point at a slot on a device that is no longer active. There are three such places. First, `showInfrared` sets a new room and device and enables all thirteen buttons, so it calls `markStudying(0)` after the loop. Second, the chooser's item listener quits the current device and disables the buttons before `sndInfrared(position)`, so it clears the mark right after that loop. Third, `initView` runs from both `onCreate` and `onResume` and disables every button inside its loop. There I clear each button's selected state in the same loop, right after `setEnabled(false)`. I cannot call `markStudying(0)` before the loop, because on the first `onCreate` the array entries are still null until the loop fills them. Clearing inside the loop avoids that.

Take two taps as an example. Before the change, tapping `infrared_5` after `showInfrared(2, 7)` calls `studyInfrared(2, 7, 5)`. Button 5 shows `image[9]`, `tv_up_nor`, only while held, then returns to `image[8]`, `tv_up`. After the change the call is identical, but button 5 stays on `tv_up_nor`.

Now tap `infrared_10`. Before the change, that sends `studyInfrared(2, 7, 10)` and again leaves no trace. After the change, button 10 switches to `image[19]`, `dvd_left_nor`, and button 5 goes back to `tv_up`. Picking a chooser entry then disables every button and clears the mark on button 10.

The calls into `DataUtil` stay the same in arguments and order, and so does the quit logic in the chooser and in `onPause`. `showInfrared` keeps its signature, since `DataUtil` probably calls it on the activity it holds. The helpers are private, and nothing else in the class's public surface moves. I am not adding a hook for study completion. `DataUtil` probably reports back through the activity, but I would have to check what it sends, and the mark is honest as "the slot last sent for study". Tapping the same slot again simply re-sends it and leaves it selected.

A test should pin down several things. After `showInfrared`, no button is selected. After tapping slot N, exactly `mButton[N-1]` reports `isSelected()` and `studyInfrared` received N. After a second tap on slot M, only `mButton[M-1]` is selected. After a chooser pick, and after an `onResume`, no button is selected. A drawable check should confirm that a selected, enabled, unpressed button resolves to its `iUnEnable` image, and that an unselected enabled one still resolves to `iNormal`.

@@ -87,14 +87,16 @@
 			// image[25], the last pair of the 26 entries.
 			mButton[i-1].setBackgroundDrawable(setBg(image[i*2-2],image[i*2-1]));
 			mButton[i-1].setEnabled(false);
+			mButton[i-1].setSelected(false);
 			
 		}
 		
 	}
 	/**
-	 * The first matching state wins: pressed and enabled shows iUnEnable, enabled alone shows
-	 * iNormal, and any other state, including disabled, falls to iUnEnable. The order of the
-	 * addState calls matters because the empty state list matches everything.
+	 * The first matching state wins: pressed and enabled shows iUnEnable, selected and enabled
+	 * (the slot being studied) also shows iUnEnable, enabled alone shows iNormal, and any other
+	 * state, including disabled, falls to iUnEnable. The order of the addState calls matters
+	 * because the empty state list matches everything.
 	 */
 	public  StateListDrawable setBg(int iNormal,int iUnEnable)
 	{
@@ -102,6 +104,7 @@
 		Drawable normal = getResources().getDrawable(iNormal);
 		Drawable pressed = getResources().getDrawable(iUnEnable);
 		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
+		bg.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_enabled }, pressed);
 		bg.addState(new int[] { android.R.attr.state_enabled }, normal);
 		bg.addState(new int[] {}, pressed);
 		return bg;
@@ -126,6 +129,26 @@
 		for (int i = 0; i < 13; i++) {
 			mButton[i].setEnabled(true);
 		}
+		markStudying(0);
+	}
+	
+	/**
+	 * Asks DataUtil to study the given slot (1 to 13) for the current room and device, and marks
+	 * the matching button as the one being studied.
+	 */
+	private void studySlot(int slot){
+		dataUtil.studyInfrared(nowRoomId, nowDeviceId, slot);
+		markStudying(slot);
+	}
+	
+	/**
+	 * Keeps the button for the given slot (1 to 13) in its pressed image until another slot is
+	 * tapped or the buttons are reset; 0 clears the mark from every button.
+	 */
+	private void markStudying(int slot){
+		for (int i = 0; i < 13; i++) {
+			mButton[i].setSelected(i == slot - 1);
+		}
 	}
 	
 	
@@ -138,44 +161,44 @@
 			infraredList();
 			break;
 		case R.id.infrared_1:
-			// The third argument is the slot number, equal to the button's position 1 to 13.
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 1);
+			// The argument is the slot number, equal to the button's position 1 to 13.
+			studySlot(1);
 			break;
 		case R.id.infrared_2:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 2);
+			studySlot(2);
 			break;
 		case R.id.infrared_3:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 3);
+			studySlot(3);
 			break;
 		case R.id.infrared_4:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 4);
+			studySlot(4);
 			break;
 		case R.id.infrared_5:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 5);
+			studySlot(5);
 			break;
 		case R.id.infrared_6:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 6);
+			studySlot(6);
 			break;
 		case R.id.infrared_7:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 7);
+			studySlot(7);
 			break;
 		case R.id.infrared_8:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 8);
+			studySlot(8);
 			break;
 		case R.id.infrared_9:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 9);
+			studySlot(9);
 			break;
 		case R.id.infrared_10:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 10);
+			studySlot(10);
 			break;
 		case R.id.infrared_11:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 11);
+			studySlot(11);
 			break;
 		case R.id.infrared_12:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 12);
+			studySlot(12);
 			break;
 		case R.id.infrared_13:
-			dataUtil.studyInfrared(nowRoomId, nowDeviceId, 13);
+			studySlot(13);
 			break;
 		default:
 			break;
@@ -206,6 +229,7 @@
 				for (int i = 0; i < 13; i++) {
 					mButton[i].setEnabled(false);
 				}
+				markStudying(0);
 				// position is the row index in the adapter, 0 for the first entry.
 				dataUtil.sndInfrared(position);
 				mDialog.dismiss();
